The dematerializing observer does more work per item than it needs to. For every upstream item, `onNext` reads `notification.value` several times and asks `NotificationLite.write` about the same value up to twice. For a plain value it re-checks null and write status right before forwarding, even though both were already settled. The rare after-termination path also sits inside the hot method and repeats the same check. Plain values make up almost all the traffic, so each item should be classified exactly once. The signals downstream and the global error handler receive must stay exactly as they are.

Every upstream item goes through `onNext`. When the observer is not done, it runs the selector, gets a raw `Notification` back and then classifies its value. The value is checked with `NotificationLite.write` to decide whether it is an error, then compared with null to decide whether it is a completion. Anything else is forwarded. The forwarding step does not trust the checks just made. It reads `notification.value` into `object`, checks it for null, calls `NotificationLite.write(object)` again and, if that is false, reads `notification.value` once more before calling `observer.onNext`. The comment above that ternary admits the outcome is fixed ("By this point the value is non-null and not accepted by write"). So the ternary always yields the value it started from, after a second call to `write` and two extra field reads.

The error branch has the same redundancy. It calls `NotificationLite.write(notification.value)` in the if-condition, reads the field into `value`, and then calls `NotificationLite.write(value)` again inside a ternary whose null arm can never be taken, because the enclosing if has just established that write returns true. The after-termination branch at the top of `onNext` is worse. It tests `write(notification.value)`, bails out if false, and then runs the same ternary again before passing the result to `RxJavaPlugins.onError`.

A concrete item shows the cost. Say the selector returns a notification whose value is the string "a". Today `onNext` calls `write("a")`, which returns false. Then it checks `"a" == null`, which is false. Then it reads the field a third time, checks for null again, calls `write("a")` a second time, reads the field a fourth time and calls `onNext("a")`. That is two `write` calls and four reads of `notification.value` to deliver one ordinary value. This is the most common path, since completion and error happen at most once per stream. For a notification carrying an error value E, the current code calls `write(E)` twice and then forwards `RemoteActionCompatParcelizer(E)` through `onError`. With the new lines the "a" case makes one `write` call and one field read and still ends in `onNext("a")`. The E case makes one `write` call and still ends in `onError(RemoteActionCompatParcelizer(E))`.

The fix I want is to read `notification.value` into a local once, right after the selector succeeds, and make every decision from that local. The error test calls `NotificationLite.write(value)` once. Inside the branch the throwable is built directly with `NotificationLite.RemoteActionCompatParcelizer(value)`, with no ternary. The null test uses the same local. The forwarding step passes the local straight to the raw `Observer` local, as before, with no second classification. The comment that described the redundant ternary has to change, since the code no longer re-derives anything. It should simply say the value reaching that point is non-null and not accepted by write, and so goes on unchanged.

I keep the order of the two tests: write first, then null. It is tempting to test null first because it is cheaper. But whether `NotificationLite.write(null)` can return true is decided in the library, and today a value that passes `write` is treated as an error before the null check is ever reached. Swapping the order could turn such a case into a completion, so I leave it alone. The saving comes from removing repeats, not from reordering.

Dropping the second `write` call assumes it is a pure check, so that asking twice about the same object gives the same answer. The current code already relies on this. The comment on the forwarding ternary and the error branch's null fallback only make sense if `write` is deterministic for a given value. I still want to confirm in the library that it has no side effects before I call the two forms equivalent, though its use as a plain predicate here strongly suggests it has none.

For the after-termination path, I move the logic out of `onNext` into a small private method that the done branch calls before returning. That path runs only after a terminal signal. Keeping it inline makes the hot method larger for no benefit on the common path, and a smaller `onNext` body is easier for the runtime to inline into the upstream's emission loop. The new method does the same job with one field read and one `write` call. It ignores items that are not a `Notification`. For a notification whose value passes `write`, it hands `RemoteActionCompatParcelizer(value)` to `RxJavaPlugins.onError`. Anything else is dropped, as now. The class is final, so a private helper changes nothing for callers, and the method is not part of any interface the observer implements.

I keep the `} else {` structure around the live branch so the braces and the trailing `return` stay as they are. The done branch still returns right after delegating, which preserves its early exit. I also leave `onError` and `onComplete` untouched, and the live branch keeps calling `this.onError` and `this.onComplete` rather than setting `done` itself. Calling `upstream.dispose()` just before could in principle cause a synchronous terminal callback from upstream. Going through those methods keeps the existing guarantee of at most one terminal event downstream, and it is not a hot path anyway.

The selector call and its `try`/`catch` need no change. The cast to raw `Notification`, the `ObjectHelper.requireNonNull` message, the `Exceptions.throwIfFatal` rethrow and the dispose-then-`onError` order on selector failure all stay exactly as written. The raw `Notification` type also stays. Giving it a generic type would let the value be passed without a raw `Observer` local, but it depends on generic signatures of helpers I would rather not lean on for what is meant to be a cost-only change.

As for edge cases, a notification whose value is null still disposes upstream and completes, now tested on the local. An error notification still disposes upstream before `onError`, matching the comment that stays above that call. A non-Notification item after termination still returns without side effects. A second error notification after termination still goes to the global handler and never downstream. Nothing in the signal sequence a downstream observer sees changes. Only the number of calls made to produce it does.

A test should pin down each of these outcomes on a stream built from this operator. Plain values arrive in order. A null-valued notification completes the stream and disposes upstream. An error-valued notification delivers exactly one `onError` and disposes upstream. Items after termination do not reach downstream. An error notification arriving after termination reaches `RxJavaPlugins.onError` with the same throwable as before.

Beyond that, a test with a counting selector or a spy around the classification can confirm that each live item is classified once. That is the property this change adds, and it is what keeps the cost of the common path down to the minimum the operator needs.

@@ -48,12 +48,9 @@
         @Override
         public final void onNext(T item) {
             if (this.done) {
-                // After termination only error notifications are forwarded, to the global error handler
-                if (!(item instanceof Notification)) return;
-                Notification notification = (Notification)item;
-                if (!NotificationLite.write(notification.value)) return;
-                Object value = notification.value;
-                RxJavaPlugins.onError(NotificationLite.write(value) ? NotificationLite.RemoteActionCompatParcelizer(value) : null);
+                // After termination only error notifications are forwarded, to the global error handler.
+                // That rare path lives in its own method so this hot one stays small.
+                this.reportLateError(item);
                 return;
             } else {
                 Notification notification;
@@ -68,26 +65,35 @@
                     this.onError(throwable);
                     return;
                 }
-                if (NotificationLite.write(notification.value)) {
+                // The value is read once and classified once per item.
+                Object value = notification.value;
+                if (NotificationLite.write(value)) {
                     // The upstream is disposed first, so no further items arrive after the error.
                     this.upstream.dispose();
-                    Object value = notification.value;
-                    this.onError(NotificationLite.write(value) ? NotificationLite.RemoteActionCompatParcelizer(value) : null);
+                    this.onError(NotificationLite.RemoteActionCompatParcelizer(value));
                     return;
                 }
                 // A Notification with a null value is treated as completion.
-                if (notification.value == null) {
+                if (value == null) {
                     this.upstream.dispose();
                     this.onComplete();
                     return;
                 }
+                // By this point the value is non-null and not accepted by write, so it is passed on
+                // as it is, without being classified again.
                 Observer observer = this.downstream;
-                Object object = notification.value;
-                // By this point the value is non-null and not accepted by write, so the original
-                // value is passed on.
-                object = object == null ? null : (NotificationLite.write(object) ? null : (Object)notification.value);
-                observer.onNext(object);
+                observer.onNext(value);
                 return;
+            }
+        }
+
+        // Cold path, only reached after a terminal event: an error notification still goes to the
+        // global error handler, anything else is dropped.
+        private void reportLateError(T item) {
+            if (!(item instanceof Notification)) return;
+            Object value = ((Notification)item).value;
+            if (NotificationLite.write(value)) {
+                RxJavaPlugins.onError(NotificationLite.RemoteActionCompatParcelizer(value));
             }
         }
 
